The ad SDK start-up runs once, but the rest of the app cannot learn how it went. The only signal is a direct call to the splash screen, and that call is made only if the splash screen is in front at the moment start finishes. Any other screen, or one that opens a little later, cannot ask whether the SDK is ready and cannot wait for it. On Android below 8.0, anything waiting is never told that init will not happen. I want the start-up outcome to be queryable and awaitable from anywhere in the app. The existing splash-screen behaviour must stay as it is.

Today `init` calls `doInit` only from Android 8.0 on. `doInit` checks a static `sInit` flag, builds the config and calls `TTAdSdk.init` and then `TTAdSdk.start`. It sets `sInit = true` only after `start` has returned. Both start callbacks log a line and then do the same thing. If `PluginRely.getCurrActivity()` is a `WelcomeActivity`, they call `loadOhayooSplashAd` on it. Nothing else is kept. Once the callback has fired, the class holds no record of whether start succeeded or failed, and `get()` hands out the manager with no check at all.

That leaves a real gap. The outcome exists only for the instant the callback runs, and only one kind of screen can receive it. Suppose another activity is in front when `success()` fires, or the splash screen is created a moment after. Then the splash ad is never loaded from here, and the code offers no way to find out later that the SDK is ready. The same holds for any other part of the app that wants to show an ad only after a successful start. All it can do is call `get()` and hope. Below API 26 it is worse. `init` returns silently, and the comment says as much: nothing is initialised and no report is made. Anything waiting for an outcome waits forever.

What I want is a small lifecycle kept by this class. The states are idle, starting, succeeded, failed, and unsupported for devices below 8.0. The class also remembers the failure code and message. Two public queries sit on top: `isInitSuccess` and `isInitFinished`. A listener interface lets callers register for the outcome. If the outcome is already known when a listener is added, it is called right away. Otherwise it is queued and called once when start reports back. That single rule covers both the late screen and the early caller, so neither has to poll.

I considered widening the existing `instanceof WelcomeActivity` branch, for example checking again later or checking more activity types. That would only move the timing problem around and tie this class to more screens. A registration API keeps the class ignorant of its consumers. It also leaves the one existing special case exactly where it is. I keep the direct `loadOhayooSplashAd` call as it is today because the splash screen relies on it. I only move it into one helper so that `success()` and `fail()` no longer duplicate the activity lookup. The comment explaining why both outcomes call it moves with it.

The `sInit` boolean is replaced by the state, and `doInit` now checks `sState != STATE_IDLE`. Ordering matters here. Today `sInit` is set after `start` returns. A callback that fires synchronously inside `start` would be harmless for a boolean. With a state it is not: writing "starting" after `start` returns could overwrite a "succeeded" that had just been stored. So the claim to "starting" happens under the lock before `TTAdSdk.init`. The check and the claim happen together, which also stops two concurrent callers from both getting through.

Claiming early creates a new risk that the old code did not have. If `TTAdSdk.init`, `buildConfig` or `start` throws, `sInit` stays false today, and a later `init` call tries again. I keep that. A `RuntimeException` resets the state to idle, but only if it is still "starting", and the exception is rethrown unchanged. Callers therefore see the same exceptions as before, and a retry still works.

Completion goes through one `finishInit(state, code, msg)`. Under the lock it stores the state, code and message, copies the pending listeners and clears the list. The lock is then released before anything is called. A listener that calls back into `addInitListener` or `isInitSuccess` therefore cannot deadlock and does not change the list while it is being walked. Each listener runs inside its own catch that logs through `LOG.e`, the same way the JSON error is logged in `buildConfig`. One faulty listener then cannot stop the others. The splash-screen notification runs before the listeners, so it happens at the same point relative to the start callback as it does today.

Below API 26, `init` now calls `finishInit` with the unsupported state, a code of -1 and a short message. It does not call the splash screen there, because today nothing touches `WelcomeActivity` on those devices and I do not want to change that. Only callers that chose to register get a failure answer. Calling `init` again on such a device just stores the same state again with an empty listener list, which does nothing visible.

`isInitFinished` is written as `sState >= STATE_SUCCESS`. That depends on the three final states having the highest constant values, so I put them last and mark the fields private. For a successful start the code is 0 and the message is null. For a failed start they are exactly what `fail(int code, String msg)` received. Registering the same listener twice while waiting has no effect, because it is added only if it is not already in the list. `removeInitListener` lets a screen that is being destroyed drop its registration before start finishes.

Threading stays as it is today. Queued listeners run on whatever thread delivers the start callback, the same thread that already runs `loadOhayooSplashAd`. A listener added after completion runs on the thread that adds it. I state this in the interface comment rather than posting to the main thread, because this class never touched a `Handler` before. Adding one would change when the splash call happens.

Two examples. First, start succeeds while some activity other than `WelcomeActivity` is in front, and then a screen calls `addInitListener`. Under the present lines the success is logged and then forgotten. The later screen has nothing to ask, and `get()` tells it nothing. Under the new lines the state is succeeded, `isInitSuccess()` returns true, and the late listener is called at once with `(true, 0, null)`. Second, `init` runs on an API 24 device while a listener is already registered. Today `init` returns and the listener would never be called. With the new lines it receives `(false, -1, "sdk below android O")` straight away, and `isInitFinished()` returns true from then on.

Several comments become false and must be mended. The header line about the static `sInit` flag is one. The field's own comment is another. So is the note on `get()` that it does not check `sInit`, which now points to `isInitSuccess` instead. The comment in `init` that says no report is made below API 26 goes as well. The duplicated comments in the callbacks move into the helper. `java.util.ArrayList` and `java.util.List` need importing next to the existing `HashMap` and `Map`.

A test should pin down several things. A listener registered before start is called exactly once with the callback's values. A listener registered after completion is called immediately with the stored values. A second `init` after completion does not start the SDK again. An exception from `TTAdSdk.init` leaves the state idle, so a retry goes through. On a pre-O device registered listeners get the unsupported failure and the splash screen is not called. It should also check that a listener which throws does not prevent the others from running.

@@ -3,7 +3,9 @@
  * adds an app id, the package name, a local mediation config read from assets, and a privacy
  * controller. doInit then calls TTAdSdk.init followed by start. Whether start succeeds or fails,
  * its callback asks the current WelcomeActivity, if that is the foreground screen, to load its
- * splash ad. The static sInit flag keeps init from running twice.
+ * splash ad. The outcome is also kept in a static state that can be queried, and listeners
+ * registered before or after start finishes are told the outcome exactly once. The state keeps
+ * init from running twice.
  */
 package com.torbedor.iReader.adThird;
 
@@ -29,7 +31,9 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,22 +44,102 @@
     private static final String TAG = "ad_sdk_init->OHaYoo";
     
     /**
-     * Set right after start is called, before either start callback has fired.
-     */
-    private static boolean sInit;
+     * Receives the outcome of the SDK start. Called once per registration, on the thread that
+     * delivers the start callback, or right away on the caller's thread from addInitListener if
+     * the outcome is already known.
+     */
+    public interface InitListener {
+        /**
+         * @param success true when start reported success
+         * @param code    the failure code from start, 0 on success, or -1 when the device is below
+         *                Android 8.0 and nothing was initialised
+         * @param msg     the failure message, or null on success
+         */
+        void onInitFinished(boolean success, int code, String msg);
+    }
+    
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    // The final states must stay last: isInitFinished compares against STATE_SUCCESS.
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_UNSUPPORTED = 4;
+    
+    private static final int CODE_UNSUPPORTED = -1;
+    
+    private static final Object sLock = new Object();
+    
+    /**
+     * Claimed as STATE_STARTING before TTAdSdk.init is called and moved to a final state when a
+     * start callback fires. It goes back to STATE_IDLE only if init or start throws.
+     */
+    private static int sState = STATE_IDLE;
+    private static int sFailCode;
+    private static String sFailMsg;
+    private static final List<InitListener> sListeners = new ArrayList<>();
     
     public static void init(Context context) {
-        // Below API 26 nothing is initialised and no report is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             doInit(context);
-        }
-    }
-    
-    /**
-     * Returns the SDK's manager directly and does not check sInit first.
+        } else {
+            // Below API 26 nothing is initialised. Registered listeners are told it failed so they
+            // do not wait forever; WelcomeActivity is not called here.
+            finishInit(STATE_UNSUPPORTED, CODE_UNSUPPORTED, "sdk below android O");
+        }
+    }
+    
+    /**
+     * Returns the SDK's manager directly and does not check the init state first. Use
+     * isInitSuccess to find out whether start has reported success.
      */
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
+    }
+    
+    public static boolean isInitSuccess() {
+        synchronized (sLock) {
+            return sState == STATE_SUCCESS;
+        }
+    }
+    
+    /**
+     * True once start has reported either outcome, or once init was called below Android 8.0.
+     */
+    public static boolean isInitFinished() {
+        synchronized (sLock) {
+            return sState >= STATE_SUCCESS;
+        }
+    }
+    
+    /**
+     * Tells the listener the start outcome: at once if it is already known, otherwise once when
+     * start reports back. Adding the same listener twice while waiting has no further effect.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        int code;
+        String msg;
+        synchronized (sLock) {
+            if (sState < STATE_SUCCESS) {
+                if (!sListeners.contains(listener)) {
+                    sListeners.add(listener);
+                }
+                return;
+            }
+            success = sState == STATE_SUCCESS;
+            code = sFailCode;
+            msg = sFailMsg;
+        }
+        listener.onInitFinished(success, code, msg);
+    }
+    
+    public static void removeInitListener(InitListener listener) {
+        synchronized (sLock) {
+            sListeners.remove(listener);
+        }
     }
     
     private static TTAdConfig buildConfig(Context context) {
@@ -105,35 +189,72 @@
     }
     
     private static void doInit(final Context context) {
-        if (sInit) {
-            LOG.D(TAG, "您已经初始化过了");
-            return;
-        }
-        TTAdSdk.init(context, buildConfig(context));
-        // Both outcomes call loadOhayooSplashAd, so a waiting splash screen moves on even when
-        // init fails.
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                LOG.I(TAG, "Integrate初始化成功");
-                Activity currActivity = PluginRely.getCurrActivity();
-                // Any other foreground activity is ignored, and the splash ad is then not loaded
-                // from here.
-                if (currActivity instanceof WelcomeActivity) {
-                    ((WelcomeActivity) currActivity).loadOhayooSplashAd();
+        synchronized (sLock) {
+            if (sState != STATE_IDLE) {
+                LOG.D(TAG, "您已经初始化过了");
+                return;
+            }
+            // Claimed before init so a start callback that fires synchronously is not overwritten.
+            sState = STATE_STARTING;
+        }
+        try {
+            TTAdSdk.init(context, buildConfig(context));
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    LOG.I(TAG, "Integrate初始化成功");
+                    finishInit(STATE_SUCCESS, 0, null);
                 }
-            }
-            
-            @Override
-            public void fail(int code, String msg) {
-                LOG.I(TAG, "Integrate初始化失败:code=" + code + ",msg=" + msg);
-                Activity currActivity = PluginRely.getCurrActivity();
-                if (currActivity instanceof WelcomeActivity) {
-                    ((WelcomeActivity) currActivity).loadOhayooSplashAd();
+                
+                @Override
+                public void fail(int code, String msg) {
+                    LOG.I(TAG, "Integrate初始化失败:code=" + code + ",msg=" + msg);
+                    finishInit(STATE_FAILED, code, msg);
                 }
-            }
-        });
-        sInit = true;
+            });
+        } catch (RuntimeException e) {
+            // Leave the state as it was before so a later init can try again.
+            synchronized (sLock) {
+                if (sState == STATE_STARTING) {
+                    sState = STATE_IDLE;
+                }
+            }
+            throw e;
+        }
+    }
+    
+    private static void finishInit(int state, int code, String msg) {
+        List<InitListener> pending;
+        synchronized (sLock) {
+            sState = state;
+            sFailCode = code;
+            sFailMsg = msg;
+            pending = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        if (state != STATE_UNSUPPORTED) {
+            notifyWelcomeActivity();
+        }
+        boolean success = state == STATE_SUCCESS;
+        for (InitListener listener : pending) {
+            try {
+                listener.onInitFinished(success, code, msg);
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+    }
+    
+    /**
+     * Both start outcomes call loadOhayooSplashAd, so a waiting splash screen moves on even when
+     * init fails. Any other foreground activity is ignored, and the splash ad is then not loaded
+     * from here.
+     */
+    private static void notifyWelcomeActivity() {
+        Activity currActivity = PluginRely.getCurrActivity();
+        if (currActivity instanceof WelcomeActivity) {
+            ((WelcomeActivity) currActivity).loadOhayooSplashAd();
+        }
     }
     
     /**
